A feeding row cannot say which of its values are still missing. A head count or an age in days of zero looks the same whether someone entered it or nobody did, so a screen that gathers rows cannot tell a half-filled row from a finished one before it goes out. A row should be able to report every value not filled in yet, by field name and in declaration order, with empty text and an empty material list counting as missing. An entered zero must count as filled. Existing accessors and the row's data must stay as they are.

The row is a plain carrier of values, and its two numbers are the awkward part. Both ageDay and currentHerds are primitive ints, so each holds 0 from the moment the row is created. The comment on the head count admits the consequence: an unset count cannot be told apart from a real count of zero. Both of those are legitimate situations in feeding data, since a house can be emptied and an animal can be on its first day.

The setters add nothing that would help. setAgeDay and setCurrentHerds each assign the field and stop there, so once a setter has stored 0 the row is in exactly the state it was in before the call. The knowledge that someone supplied the value exists only at the moment of the call and is dropped. Any check written outside the class can therefore only compare with zero, and it is wrong for one of the two cases whichever way it decides.

What I want is a single question the row answers about itself: which fields have no value yet. Rows are collected in the List of FeedListItemReq that FeedListReqEntity holds, so code preparing a request can put that question to each one. The answer should be a list of field names rather than a yes or no, because a screen probably wants to point at the missing input, and because not every field need be mandatory for every caller. I do not want to decide here which ones are; the row reports and the caller judges.

The obvious alternative is to turn the two ints into Integer and let null mean unset. That is the cleaner model, but it changes the getter types that other code may rely on, and a caller unboxing the result would fail on a row where it reads 0 today. A written-out row could also lose a 0 that the receiving side expects. Using -1 as the initial value has the same trouble in another form, since an unset row would begin to carry -1. Keeping the ints and remembering separately that each was set avoids both.

So each number gets a boolean companion, switched on by its setter. This row is request data, so it is probably turned into JSON somewhere, and an extra field must not appear there. I mark both booleans transient, which the usual field-based serializers leave out by default. For the same reason the new public methods begin with has and list rather than get or is, so a serializer that works from accessor names has no cause to treat them as properties.

There is a catch with rows that are filled by reflection instead of through setters, because then the booleans stay false even though the numbers are there. To cover that, hasAgeDay and hasCurrentHerds also answer true for any non-zero value. The remaining gap is a zero written straight into the field, which still counts as unfilled. I cannot close it without altering the stored types, so the comments on those methods state the rule: zero counts only when it came through the setter.

Take a row on which setAgeDay(0) is called and setCurrentHerds is never called. Under the present lines both fields hold 0 and nothing distinguishes them. With the change, hasAgeDay gives true and hasCurrentHerds gives false, so listUnfilledFields leaves out ageDay and includes currentHerds. If setCurrentHerds(0) is then called, the field still holds 0 but currentHerds drops out of the result.

A second example is a row given ageDay 35, currentHerds 120 and every text value except the feed date, with a material list that exists but has no entries. The present class offers no way to ask what is lacking. The new method returns feedDate followed by feedMaterialItemList, in that order. A brand new row returns all thirteen names, starting with uid and ending with feedMaterialItemList.

For text I treat null and the empty string alike, since a cleared input commonly leaves an empty string and that is no more usable as an id or a date than null. I do not trim, so a string of spaces counts as filled; judging content is a different job from noticing absence. The same line applies to the date, where I only look at whether something is there and leave its format alone. Negative numbers count as filled too, for they are wrong values rather than missing ones.

The material list counts as unfilled when it is null or has no entries, because a feeding row without any material says nothing about what was fed. I stop at that level. The entries are objects of their own type, and whether each one is complete is better answered by that type. The header comment says so, to keep a reader from assuming that an empty result vouches for the entries as well.

Two comments need attention. The one on currentHerds becomes false as soon as the difference can be told, so it now points to hasCurrentHerds. The one on ageDay says that it reads 0 when it was never set, and that remains true, so it stays. The result is a fresh ArrayList on every call, which means a caller may remove names it does not care about without affecting the row; that needs one more import.

Tests should pin the full list and its order for a new row, then an empty result for a row filled completely through its setters. The most important cases are the zeros: each number set to 0 through its setter must be absent from the list, independently of the other. I would add a cleared text value, an empty material list, and a check that the row's serialized form is the same as before, using whichever serializer the program uses, since the transient marking rests on that assumption.

@@ -3,10 +3,12 @@
  * pig type, the age in days, the current head count, the feed date and a list of
  * FeedMaterialItemReq entries for the materials fed. Rows are gathered into the list held by
  * FeedListReqEntity. Each material entry has its own uid and redisPigsKey fields besides the ones
- * on this row.
+ * on this row. listUnfilledFields names the values of the row that are still missing; it does not
+ * look inside the material entries.
  */
 package com.brireno.smartpig.entity.feedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListItemReq {
@@ -23,10 +25,19 @@
      */
     private int ageDay;//日龄
     /**
-     * The head count also reads 0 when unset, which cannot be told apart from a real count of
-     * zero.
+     * True once setAgeDay was called, so an entered age of 0 differs from no age. It is transient
+     * to keep it out of the data of the row.
+     */
+    private transient boolean ageDaySet;
+    /**
+     * The head count also reads 0 when unset; hasCurrentHerds tells that apart from a real count
+     * of zero.
      */
     private int currentHerds;//现有头数
+    /**
+     * True once setCurrentHerds was called; transient for the same reason as ageDaySet.
+     */
+    private transient boolean currentHerdsSet;
     /**
      * The date is kept as a String, so its format is whatever the producer writes; nothing here
      * parses or checks it.
@@ -44,6 +55,15 @@
 
     public void setAgeDay(int ageDay) {
         this.ageDay = ageDay;
+        this.ageDaySet = true;
+    }
+
+    /**
+     * Tells whether the age in days was filled in. An age of 0 counts only when it came through
+     * setAgeDay; any other value counts however it got here.
+     */
+    public boolean hasAgeDay() {
+        return ageDaySet || ageDay != 0;
     }
 
     public String getBatchCode() {
@@ -76,6 +96,15 @@
 
     public void setCurrentHerds(int currentHerds) {
         this.currentHerds = currentHerds;
+        this.currentHerdsSet = true;
+    }
+
+    /**
+     * Tells whether the head count was filled in. A count of 0 counts only when it came through
+     * setCurrentHerds; any other value counts however it got here.
+     */
+    public boolean hasCurrentHerds() {
+        return currentHerdsSet || currentHerds != 0;
     }
 
     public String getFarmId() {
@@ -141,4 +170,39 @@
     public void setFeedMaterialItemList(List<FeedMaterialItemReq> feedMaterialItemList) {
         this.feedMaterialItemList = feedMaterialItemList;
     }
+
+    /**
+     * Lists the names of the fields that are not filled in yet, in the order they are declared.
+     * Empty text and an empty material list count as not filled in. Which of the fields are
+     * required is up to the caller, who may change the returned list freely.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfEmpty(unfilled, "uid", uid);
+        addIfEmpty(unfilled, "companyId", companyId);
+        addIfEmpty(unfilled, "pigBigType", pigBigType);
+        addIfEmpty(unfilled, "pigType", pigType);
+        addIfEmpty(unfilled, "farmId", farmId);
+        addIfEmpty(unfilled, "batchId", batchId);
+        addIfEmpty(unfilled, "batchCode", batchCode);
+        addIfEmpty(unfilled, "houseId", houseId);
+        if (!hasAgeDay()) {
+            unfilled.add("ageDay");
+        }
+        if (!hasCurrentHerds()) {
+            unfilled.add("currentHerds");
+        }
+        addIfEmpty(unfilled, "feedDate", feedDate);
+        addIfEmpty(unfilled, "redisPigsKey", redisPigsKey);
+        if (feedMaterialItemList == null || feedMaterialItemList.isEmpty()) {
+            unfilled.add("feedMaterialItemList");
+        }
+        return unfilled;
+    }
+
+    private static void addIfEmpty(List<String> unfilled, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(fieldName);
+        }
+    }
 }
